The pyrocat tooltip shows only a flavour line, so players cannot tell from the item that it has four spells, how each one is triggered, or what faith they need and what power and faith each one costs. Today the only way to learn this is trial and error. The thresholds and costs are also bare numbers repeated through the use and swing handlers, so a tooltip listing them could easily drift from what the handlers actually check.

Wanted: the tooltip lists every spell with its trigger, its faith threshold and its costs, using the same values the spells use.

The item has four spells, and each is gated by numbers written straight into its handler. In `onUsingTick`, the standing branch needs `getMolochFaith() >= 50` and `getCurrentPower() >= 2`, and then takes 2 power. The sneaking branch needs faith of 70 and power of 13, and takes 13 power and 2 faith. In `onEntitySwing`, the sneaking branch needs faith of 150 and power of 50, takes 50 power and 7 faith, and sets off a `(float)2.7` explosion. The standing branch needs faith of 150 and power of 80, and takes 28 faith and 80 power. The tooltip, `func_77624_a`, adds only "The ultimate catalyst in channeling Molek's Powers." It says nothing about any of this.

The cost to the player is real. Right-clicking always starts the bow pose through `func_77659_a`, whatever the player's faith. So a player with 60 faith who sneaks and holds use simply gets nothing: the blood-drop branch wants 70, and the flame branch is skipped because they are sneaking. Nothing in the game tells them why. The swing spells are even less discoverable, because the only way to learn they exist is to swing the item.

The fix I want is a tooltip that lists each spell with its trigger, the faith it needs, and what it costs. The risk in doing this naively is that the tooltip would hold a second copy of every number. That copy would silently go stale the first time someone rebalances a spell. So before writing the tooltip, I will move the thresholds and costs into named `private static final` constants at the top of the class. The handlers and the tooltip will then both read from them. This is the only way the text stays honest without a test that compares strings with branches.

I considered building the lines in the tooltip from the player's current faith and power, through `ExtendedPlayerPsyker.get(player)`, and marking each spell as ready or not. The tooltip runs on the client, though, and whether the client copy of those properties is kept in sync still has to be checked. A tooltip that claims "ready" when the server disagrees would be worse than none. Static requirements are always true, so I will stick to them.

Another option is to refuse to start the use in `func_77659_a` when neither use spell is affordable. That changes how the item behaves rather than how it explains itself, and the comment there deliberately defers all checks to `onUsingTick`. It is out of scope for this change.

For the constants, every power threshold in the file equals the power that branch then spends: 2, 13, 50 and 80. So one constant per spell covers both the check and the subtraction. The faith threshold and the faith spent differ, so each gets its own constant: 50 with nothing spent, 70 and 2, 150 and 7, 150 and 28. I will also name the explosion strength. Writing it as `2.7F` gives exactly the float that `(float)2.7` gives, so the blast does not change. All of these are compile-time constants, so the compiled checks stay exactly as they are. The two swing spells sharing 150 today is a coincidence of balance, not a rule, so they keep separate constants.

The comparisons must stay exactly as written: `>=` throughout, with the same order of test and subtraction. In the sneaking swing, power is subtracted before the explosion and faith after it. In the standing swing, the sound and first spell come first, then faith, then power, then the second spell. I will only swap the literals for names and leave every statement where it is. The inline comments that quote 50, 2, 70, 13, 150, 7, 2.7, 28 and 80 stay true, because the values do not change.

The tooltip lines come from one small private helper. It takes a label, the faith needed, the power cost and the faith cost, and it leaves out the faith-cost clause when that cost is zero, since the flame spell spends no faith. For the flame spell, the line reads "Flame, while using: needs 50 faith, costs 2 power". For the standing swing, it reads "Fire cycle, swing: needs 150 faith, costs 80 power and 28 faith". The two use spells note that the cost is paid each tick. Without that, a player would read "costs 13 power" as a one-off, when a 100-power pool actually empties after 7 ticks of blood drops and leaves 9. The flavour line stays first and unchanged.

I will also add one line about wear, because it is the other limit on use. Each use tick that fires a spell calls `func_77972_a(1, player)`. The inventory tick, `func_77663_a`, takes 1 damage back per tick while a player carries the item. The swing spells do not damage the item, so the line speaks of use ticks only.

Nothing outside the tooltip changes for callers. `ModItems` still builds the item with the no-argument constructor and registers it as "pyrocat". The overridden methods keep their signatures. No saved data or synced field is touched, because the constants are private to the class. I will add a sentence to the header comment saying that the tooltip lists each spell's threshold and costs, so the description of the class stays complete.

A test should build the tooltip list and check that it contains one line per spell with the values above, and that the flame line has no faith-cost clause. A behavioural check should pin the thresholds at their edges. With 49 faith and 2 power, a standing use tick spawns nothing. With 50 faith and 1 power, it also spawns nothing. With 50 faith and 2 power, it spawns one flame spell and leaves 0 power. For a standing swing, 150 faith and 80 power should leave 122 faith and 0 power, the same as today. For a sneaking swing, 150 faith and 50 power should leave 143 faith and 0 power.

@@ -3,7 +3,8 @@
  * spells. A right-click always starts a bow-pose use of up to 72000 ticks, and each server use
  * tick fires a spell chosen by sneaking. Swinging with 150 faith triggers an explosion when
  * sneaking or two fire-cycle spells when standing. Durability is 600, and each inventory tick
- * restores 1, so how much it can be used depends on both wear and power.
+ * restores 1, so how much it can be used depends on both wear and power. The tooltip lists each
+ * spell's faith threshold and its costs, taken from the same constants the spells check.
  */
 package com.alrenia.item;
 
@@ -26,6 +27,35 @@
 
 public class pyrocat extends Item {
 		
+		// Every power threshold below is also the power that spell spends.
+		// Flame spell: use while standing, paid each use tick.
+		private static final int FLAME_FAITH_NEEDED = 50;
+		private static final int FLAME_POWER_COST = 2;
+		// Blood drop: use while sneaking, paid each use tick.
+		private static final int BLOOD_FAITH_NEEDED = 70;
+		private static final int BLOOD_POWER_COST = 13;
+		private static final int BLOOD_FAITH_COST = 2;
+		// Explosion: swing while sneaking.
+		private static final int BLAST_FAITH_NEEDED = 150;
+		private static final int BLAST_POWER_COST = 50;
+		private static final int BLAST_FAITH_COST = 7;
+		private static final float BLAST_STRENGTH = 2.7F;
+		// Two fire-cycle spells: swing while standing.
+		private static final int CYCLE_FAITH_NEEDED = 150;
+		private static final int CYCLE_POWER_COST = 80;
+		private static final int CYCLE_FAITH_COST = 28;
+		
+		/**
+		 * Builds one tooltip line for a spell from its faith threshold and its costs.
+		 */
+		private static String spellLine(String action, int faithNeeded, int powerCost, int faithCost) {
+			String line = action + ": needs " + faithNeeded + " faith, costs " + powerCost + " power";
+			if (faithCost > 0) {
+				line += " and " + faithCost + " faith";
+			}
+			return line;
+		}
+		
 		/**
 		 * Constructor.
 		 */
@@ -45,22 +75,22 @@
    	     // Spells and costs come only from the server. Not sneaking: needs faith of 50 or more and
    	     // 2 power. It fires one flame spell and uses 1 durability every use tick.
    	     if(!player.field_70170_p.field_72995_K && !player.func_70093_af()){
-     	        if(clad.getMolochFaith() >= 50){
-     	   if(clad.getCurrentPower() >= 2){
+     	        if(clad.getMolochFaith() >= FLAME_FAITH_NEEDED){
+     	   if(clad.getCurrentPower() >= FLAME_POWER_COST){
     	        player.field_70170_p.func_72838_d(new Entityflamspell(player.field_70170_p, player));
     	        item.func_77972_a(1, player);
-                clad.setCurrentPower (clad.getCurrentPower() - 2);
+                clad.setCurrentPower (clad.getCurrentPower() - FLAME_POWER_COST);
 
        }}}
      	     // Sneaking branch: with faith of 70 and 13 power, it spawns a blood drop each tick
      	     // for 1 durability, 2 faith and 13 power. For example, 100 power lasts 7 ticks and
      	     // leaves 9.
-     	     if(!player.field_70170_p.field_72995_K && player.func_70093_af() && clad.getMolochFaith() >= 70){
-     	    	if(clad.getCurrentPower() >= 13){ 
+     	     if(!player.field_70170_p.field_72995_K && player.func_70093_af() && clad.getMolochFaith() >= BLOOD_FAITH_NEEDED){
+     	    	if(clad.getCurrentPower() >= BLOOD_POWER_COST){ 
        	        player.field_70170_p.func_72838_d(new EntityBloodDrop(player.field_70170_p, player));
        	        item.func_77972_a(1, player);
-       	        clad.setMolochFaith(clad.getMolochFaith() - 2);
-                   clad.setCurrentPower (clad.getCurrentPower() - 13);
+       	        clad.setMolochFaith(clad.getMolochFaith() - BLOOD_FAITH_COST);
+                   clad.setCurrentPower (clad.getCurrentPower() - BLOOD_POWER_COST);
                    }}
        }
 		@Override
@@ -69,22 +99,22 @@
 			final ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.getL(entityLiving);
 			// On the server only. Sneaking swing: 50 power and 7 faith for an explosion of strength 2.7
 			// at the swinger. true lets it break blocks.
-			if(!entityLiving.field_70170_p.field_72995_K && clad.getMolochFaith() >= 150 && entityLiving.func_70093_af()){
-	        	if(clad.getCurrentPower() >= 50){
-	        		clad.setCurrentPower (clad.getCurrentPower() - 50);
-	        		entityLiving.field_70170_p.func_72876_a(entityLiving, entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v, (float)2.7, true);
-	        		clad.setMolochFaith(clad.getMolochFaith() - 7);
+			if(!entityLiving.field_70170_p.field_72995_K && clad.getMolochFaith() >= BLAST_FAITH_NEEDED && entityLiving.func_70093_af()){
+	        	if(clad.getCurrentPower() >= BLAST_POWER_COST){
+	        		clad.setCurrentPower (clad.getCurrentPower() - BLAST_POWER_COST);
+	        		entityLiving.field_70170_p.func_72876_a(entityLiving, entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v, BLAST_STRENGTH, true);
+	        		clad.setMolochFaith(clad.getMolochFaith() - BLAST_FAITH_COST);
 	        	}}
 		    // Standing swing: with 150 faith and 80 power it plays a fireball sound and spawns two
 		    // fire-cycle spells, which cost 28 faith and 80 power in total. The sneaking test
 		    // makes this branch and the one above exclusive.
-		    if(!entityLiving.field_70170_p.field_72995_K && !entityLiving.func_70093_af() && clad.getMolochFaith() >= 150){
-		    	if(clad.getCurrentPower() >= 80){
+		    if(!entityLiving.field_70170_p.field_72995_K && !entityLiving.func_70093_af() && clad.getMolochFaith() >= CYCLE_FAITH_NEEDED){
+		    	if(clad.getCurrentPower() >= CYCLE_POWER_COST){
 		    		 entityLiving.field_70170_p.func_72956_a(entityLiving, "mob.ghast.fireball", 1.0F, 1.0F);
 		    		entityLiving.field_70170_p.func_72838_d(new firecycSpell(entityLiving.field_70170_p, (EntityPlayer) entityLiving));
 		    		
-		    		clad.setMolochFaith(clad.getMolochFaith() - 28);
-		    		clad.setCurrentPower (clad.getCurrentPower() - 80);
+		    		clad.setMolochFaith(clad.getMolochFaith() - CYCLE_FAITH_COST);
+		    		clad.setCurrentPower (clad.getCurrentPower() - CYCLE_POWER_COST);
 		    		entityLiving.field_70170_p.func_72838_d(new firecycSpell(entityLiving.field_70170_p, (EntityPlayer) entityLiving));
 		    }} 
 			// False lets the swing go on as normal.
@@ -110,6 +140,12 @@
     	 public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
         {
             list.add("The ultimate catalyst in channeling Molek's Powers.");
+            // Requirements come from the same constants the spells check.
+            list.add(spellLine("Flame, while using (each tick)", FLAME_FAITH_NEEDED, FLAME_POWER_COST, 0));
+            list.add(spellLine("Blood drop, sneak while using (each tick)", BLOOD_FAITH_NEEDED, BLOOD_POWER_COST, BLOOD_FAITH_COST));
+            list.add(spellLine("Explosion, sneak and swing", BLAST_FAITH_NEEDED, BLAST_POWER_COST, BLAST_FAITH_COST));
+            list.add(spellLine("Fire cycle, swing", CYCLE_FAITH_NEEDED, CYCLE_POWER_COST, CYCLE_FAITH_COST));
+            list.add("Each casting use tick wears 1 durability; it mends 1 per tick while carried.");
            
         }
     	@Override
